The Mine tests only follow the happy path of the profile screen. Nothing checks that a refused nickname keeps the editor open and leaves the shown name alone. Nothing checks that switching the sex twice lands back on the original value, or that backing out of the avatar picker keeps the stored avatar. A regression in any of these paths would go unnoticed. The menu test also does not notice a row that starts more than one screen. The tests should cover these paths and should confirm through a fresh login that nothing unintended reached the server.

Today the profile test, `editNicknameSexAndAvatarThenTheNextLoginHasThem`, takes one route through `PersonDataActivity`. It opens the nickname editor and clicks `ok_tv` with an empty field. It checks the toast "请输入新昵称", then types "小明" and saves. After that it taps the sex row once and answers the avatar request with a PNG. Last, it logs in again to confirm all three edits reached the server. This proves that edits are saved. It does not prove that declined or undone edits are left out.

The empty-nickname step stops at the toast. The test never checks that the editor stays open or that `nick_name_tv` still shows "张明" at that moment. The feedback test does check `assertFalse(feedback.isFinishing())` after its refusal. The nickname refusal should be held to the same standard, because a buggy `ok_tv` handler could finish the editor, or push an empty name into the profile screen, and still show the toast. So I add those two checks right after the toast, before "小明" is typed. This only sharpens the existing test and loosens nothing.

The sex row is a toggle. The existing comment says one tap switches 男 to 女, and the next login reports that as "2". A toggle that only ever sets 女, or one that sends the wrong value on the second tap, would pass today. A second tap that brings the label back to 男 is the natural counterpart. The stronger check is that a fresh login then reports the same sex as before the taps. I do not hard-code the server's code for 男. Instead I keep the `LoginUserInfoBean` that `loginAsDemo()` returns at the start and compare `getSex()` of the second login against it. The file already uses that return value in the form `LoginUserInfoBean again = loginAsDemo();`, so this rests on nothing new.

The avatar path has the largest gap. `person_img_rel` starts an activity for result, and the test always answers with `Activity.RESULT_OK` and a file Uri. A user who backs out of the picker produces `RESULT_CANCELED` with no data Intent. If `onActivityResult` reads `getData()` without checking the result code, it probably throws or starts an upload with nothing to send. The test should show that a cancelled pick leaves `LoginUserInfoUtil.getLoginUserInfoBean().getAvatar()` equal to the avatar the first login reported. It should then show that a later real pick still works, which proves the cancel did not leave the screen in a broken state.

Two paths now answer the picker, so the PNG writing and the `receiveResult` call belong in two small helpers rather than being copied. The first helper writes the 8 by 8 bitmap as a PNG into the `temp` folder under a given name and returns the file. It has to be an instance method because it uses the `temp` rule. The second helper takes the `PersonDataActivity`, a result code and a result Intent. It takes the pending for-result Intent from the activity's shadow, passes it to `receiveResult` and then calls `idle()`, so an upload that starts has finished when the helper returns. I considered a single helper that both writes the PNG and answers with `RESULT_OK`. It cannot express the cancelled case, and that case is the reason for the change.

Moving `idle()` into the helper makes one comment in the existing test wrong. It reads "After idle() the upload has finished", and idle() no longer appears in that spot. I reword it to say that once the picker is answered, the upload has finished. The comment above the click, which says the request Intent "is answered below with the PNG's file Uri", stays true. The comment about the 8 by 8 bitmap moves into the helper's javadoc. The checks in that test keep their exact form: the `startsWith(server.url() + "/uploads/user_")` assertion and the three assertions on the second login.

The new test gets a name that states its claim: refused and cancelled edits leave the profile as it was. It logs in, keeps the returned bean and launches `PersonDataActivity`. It opens the nickname editor, clicks `ok_tv` with the field empty and expects the same toast. It asserts the editor is not finishing, then leaves it with `onBackPressed()` and asserts that it is finishing now. It asserts that `nick_name_tv` still reads "张明", as it did when the existing test first opened the screen. Back is the ordinary way a user abandons an edit. On an AppCompat activity it finishes the screen without calling any handler in the editor.

Next the new test taps the sex row twice and checks "女" and then "男". It taps the avatar row, answers with `RESULT_CANCELED` and a null Intent, and compares the stored avatar with `before.getAvatar()`. Then it taps the avatar row again and answers with a real PNG. It requires the stored avatar to start with the server's uploads prefix, as the existing test does. Finally it logs in again and expects the nickname and sex from `before`, plus the newly uploaded avatar.

Here is how this plays out for the sex row. In the existing test one tap gives "女" on screen and "2" after the second login. In the new test the first tap gives "女" and the second gives "男". The second login must then return whatever sex the demo account's first login returned. If the second tap wrongly sent "2" again, the label might still read "男" while the server kept "2", and the final `before.getSex()` comparison would catch it. For the avatar, today's only input is `RESULT_OK` with a file Uri, and it gives a stored URL under `/uploads/user_`. The new input `RESULT_CANCELED` with null must give back exactly the avatar string the first login reported, whatever it is. A crash at that step would fail the test, which is the intended signal.

One edge case is order inside the new test. The cancelled pick comes before the real one, so the helper's `getNextStartedActivityForResult()` always takes the request from the tap just made. Each answer consumes its own request, and no stale request is left behind. Each test also gets a fresh `temp` folder, so reusing the name "avatar.png" in both tests cannot collide.

The new test assumes the demo account starts each test in its seeded state, with nickname "张明" and the original sex. It probably does, since `AppTest` likely sets up the server per test. The existing test also reads "张明" from a fresh login, and that only works if the nickname is reset between tests. This still has to be checked if test order ever matters.

The menu test has a smaller weakness. The loop clicks every row and compares `nextStarted()` with the expected screen. A row that started two activities would still match on its first start, and the extra Intent would go unnoticed. After the loop I assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The self-start test already reads started activities through that same call. `nextStarted()` probably drains the same queue, so after the nine matched clicks nothing should remain. I say "probably" because that helper is defined outside this file.

The file header describes what the file covers, so it has to mention the new paths. It also says "The avatar test writes a real PNG", which becomes false now that two tests write one. I reword it to cover the refused nickname, the sex switched back and the cancelled picker, and I make the avatar sentence plural.

No import changes are needed. `Activity`, `Intent`, `Uri`, `File`, `FileOutputStream`, `Bitmap`, `RuntimeEnvironment` and `assertNull` are all imported already. No name outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the Mine tab and the screens it leads to. The server-built menu opens one screen per
- * entry. Profile edits of nickname, sex and avatar survive a fresh login. Feedback is refused when
- * empty and sent otherwise. About us shows the version, and the self-start setting opens the
- * system app details both from settings and once from the login screen. The avatar test writes a
- * real PNG into a temporary folder and returns it as the picker's result.
+ * entry. Profile edits of nickname, sex and avatar survive a fresh login, while a refused nickname,
+ * a sex switched back and a cancelled avatar picker leave the saved profile as it was. Feedback is
+ * refused when empty and sent otherwise. About us shows the version, and the self-start setting
+ * opens the system app details both from settings and once from the login screen. The avatar tests
+ * write a real PNG into a temporary folder and return it as the picker's result.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine;
 
@@ -78,6 +79,8 @@
             click(menu.getChildAt(i));
             assertEquals(screens[i].getName(), nextStarted());
         }
+        // Each row starts exactly one screen, so nothing is left over after the last one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +97,8 @@
         assertEquals("修改昵称", text(nickname, R.id.toolbar_title));
         click(nickname, R.id.ok_tv);
         assertEquals("请输入新昵称", toast());
+        assertFalse(nickname.isFinishing());
+        assertEquals("张明", text(data, R.id.nick_name_tv));
         type(nickname, R.id.pwd_et, "小明");
         click(nickname, R.id.ok_tv);
         assertTrue(nickname.isFinishing());
@@ -106,17 +111,10 @@
         // The avatar row starts an activity for result, and its request Intent is answered below
         // with the PNG's file Uri.
         click(data, R.id.person_img_rel);
-        File png = temp.newFile("avatar.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // An 8 by 8 bitmap compressed to PNG gives a small decodable image file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
-        idle();
+        answerAvatarPicker(data, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("avatar.png"))));
         String avatar = LoginUserInfoUtil.getLoginUserInfoBean().getAvatar();
-        // After idle() the upload has finished and the stored avatar points to the server's
-        // uploads path.
+        // Once the picker is answered the upload has finished and the stored avatar points to the
+        // server's uploads path.
         assertTrue(avatar, avatar.startsWith(server.url() + "/uploads/user_"));
 
         // A second login reads the profile from the server again, showing the three edits were
@@ -124,6 +122,48 @@
         LoginUserInfoBean again = loginAsDemo();
         assertEquals("小明", again.getNickname());
         assertEquals("2", again.getSex());
+        assertEquals(avatar, again.getAvatar());
+    }
+
+    @Test
+    public void refusedAndCancelledEditsLeaveTheProfileAsItWas() throws Exception {
+        LoginUserInfoBean before = loginAsDemo();
+        PersonDataActivity data = launch(PersonDataActivity.class);
+
+        // An empty nickname is refused without closing the editor, and leaving the editor with
+        // back keeps the old name on PersonDataActivity.
+        click(data, R.id.nick_name_rel);
+        ModifyPwd2ActivityActivity nickname = next(ModifyPwd2ActivityActivity.class);
+        click(nickname, R.id.ok_tv);
+        assertEquals("请输入新昵称", toast());
+        assertFalse(nickname.isFinishing());
+        nickname.onBackPressed();
+        assertTrue(nickname.isFinishing());
+        assertEquals("张明", text(data, R.id.nick_name_tv));
+
+        // Two taps switch the sex from 男 to 女 and back again.
+        click(data, R.id.sex_rel);
+        assertEquals("女", text(data, R.id.sex_tv));
+        click(data, R.id.sex_rel);
+        assertEquals("男", text(data, R.id.sex_tv));
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which uploads nothing
+        // and keeps the stored avatar.
+        click(data, R.id.person_img_rel);
+        answerAvatarPicker(data, Activity.RESULT_CANCELED, null);
+        assertEquals(before.getAvatar(), LoginUserInfoUtil.getLoginUserInfoBean().getAvatar());
+
+        // A real pick after the cancelled one still uploads.
+        click(data, R.id.person_img_rel);
+        answerAvatarPicker(data, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("avatar.png"))));
+        String avatar = LoginUserInfoUtil.getLoginUserInfoBean().getAvatar();
+        assertTrue(avatar, avatar.startsWith(server.url() + "/uploads/user_"));
+
+        // A second login shows that only the new avatar reached the server, and the nickname and
+        // sex are what the first login reported.
+        LoginUserInfoBean again = loginAsDemo();
+        assertEquals(before.getNickname(), again.getNickname());
+        assertEquals(before.getSex(), again.getSex());
         assertEquals(avatar, again.getAvatar());
     }
 
@@ -169,4 +209,26 @@
         launch(LoginActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Writes an 8 by 8 bitmap compressed to PNG into the temporary folder, which gives a small
+     * decodable image file for the avatar picker to return.
+     */
+    private File writePng(String name) throws Exception {
+        File png = temp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Answers the request the avatar row started for result with the given code and data, then
+     * idles so that an upload, if one starts, has finished.
+     */
+    private void answerAvatarPicker(PersonDataActivity data, int resultCode, Intent result) {
+        shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent, resultCode,
+                result);
+        idle();
+    }
 }
